The photo grid used on the refund and return screens can only be shown in editing form. There is always a trailing add cell while fewer than the maximum photos are picked, and every photo has a delete button. A screen that only needs to show photos that were already submitted has no way to get a plain grid. Such a grid should have no add cell and no delete buttons, while tapping a photo still opens it. Switching between the two forms must refresh the grid. Existing screens must keep today's editing behaviour by default.

The adapter today decides its whole layout from two numbers: the size of the list and selectMax. getItemCount returns list.size() + 1 while the list is shorter than selectMax, and list.size() otherwise. getItemViewType treats the index equal to list.size() as the add cell. The bind makes every photo cell show iv_del and attaches a listener that calls remove. So the add cell and the delete buttons always come as a pair with the grid itself. No state lets a caller keep the photos but drop the editing controls.

That matters because the same kind of picture grid is the natural way to show evidence photos that can no longer change. One example is a refund request that has already been sent. The only lever a caller has today is selectMax. Setting it to the current size hides the add cell, but the delete buttons stay. Every delete tap then shrinks the list below selectMax, and the add cell reappears. A separate read-only adapter would copy the Glide loading, the showPath logic and the click handling. That duplication is worse than one extra flag here.

I want one boolean, editable, that defaults to true. When it is false the grid shows photos only. The default keeps the two activities that build this adapter exactly as they are. They call setList, setSelectMax and setOnItemClickListener, and they read getData. None of that changes meaning, and they never touch the new switch.

The main risk is that getItemCount, getItemViewType and remove all reason about the add cell independently. Today they agree because they all derive it from list.size() < selectMax, or its negation in remove's wasFull. If I bolt editable onto only one of them, the three drift apart. So I introduce a private helper, showsAddCell, which returns editable && list.size() < selectMax. Every place that needs to know whether the add cell exists asks it. getItemCount becomes list.size() plus one when showsAddCell is true. getItemViewType returns TYPE_ADD only when showsAddCell is true and position equals list.size().

Strictly, getItemViewType would already be safe without the helper. RecyclerView never asks for a position at or beyond getItemCount, and in read-only mode the count stops at list.size(). I still route it through showsAddCell so the type check states the same rule as the count. Then the two cannot disagree if either changes later.

remove needs more care. It currently computes wasFull as list.size() >= selectMax before removing. When the grid was full, it calls notifyDataSetChanged, because the add cell comes back and the cell count stays the same. That test really asks whether the add cell will reappear, and in read-only mode it never will. Take a read-only grid with selectMax 9 and 9 photos. The present logic would call notifyDataSetChanged, although the grid actually drops from 9 cells to 8. The coarse refresh is not wrong, but it describes the wrong event and loses the removal animation.

I restate remove in terms of the helper. It records hadAddCell = showsAddCell() before list.remove. It calls notifyDataSetChanged only when the add cell was absent and is present afterwards. In every other case it calls notifyItemRemoved(position) and then notifyItemRangeChanged from position to the new end. That keeps the comment's example true. With selectMax 9 and 9 editable photos, removing one leaves 8 photos plus the add cell, still 9 cells, and the grid refreshes. With 5 photos plus the add cell, removing index 2 leaves 5 cells, and 3 of them, from index 2 to the end, are rebound.

This rewording also changes one editable case, where selectMax has been set below the current size. With selectMax 5 and 8 photos, removing one used to trigger notifyDataSetChanged, since wasFull was true. Now no add cell exists before or after, so the adapter issues notifyItemRemoved and a range change over the remaining cells. Both are correct for a count going from 8 to 7. The new one simply describes it precisely. Nothing a caller reads through getData or the click listeners differs.

remove stays public and keeps working in read-only mode. A caller that wants to drop a photo programmatically from a display-only grid still can, and the bounds check against NO_POSITION and stale indices is untouched. What read-only mode takes away is the user's way to call remove. In the bind, iv_del is shown only while editable and is set to GONE otherwise. The bind must set that visibility in both states, because a recycled holder may last have been bound while editable. The existing comment that both types set all three children stays true.

The delete listener also checks editable at tap time and returns early when the grid is read-only. setEditable refreshes the grid, so holders get rebound soon after a switch. But a tap can land in the frame between the switch and the rebind, and the guard makes that tap a no-op rather than a deletion. The photo-tap listener is deliberately left alone. Opening a photo for preview is exactly what a read-only grid is for, and the index it reports is still an index into getData(). Photos still fill positions 0 to size-1, and the add cell, now absent, never gets that handler.

setEditable differs from setSelectMax in one respect. setSelectMax only stores the number, and the field comment warns that it does not notify the grid. That works in the activities because they call it during setup, before anything is laid out. Toggling editability is more likely to happen on a live grid, for example after a successful submit. It changes both the cell count and the delete buttons on every photo. So setEditable calls notifyDataSetChanged when the value actually changes, and returns without notifying when it is set to its current value. I add isEditable next to it so a caller can query the state without tracking it separately. The field comment spells out this difference from selectMax.

Take two example inputs with selectMax 9. Three editable photos give 4 cells today and still give 4: three TYPE_PICTURE cells with visible delete buttons and a TYPE_ADD cell at position 3. After setEditable(false), the same three photos give 3 cells. getItemViewType(3) is never requested, iv_del is hidden in all three cells, and tapping one reports indices 0 to 2. Switching back yields 4 cells again, and the add cell at index 3 reappears.

The file's header comment and the class Javadoc both describe the add cell as present whenever fewer than selectMax photos are picked, and the class Javadoc describes the delete button as always present. I reword both to say this holds while the grid is editable, and that a read-only grid has neither. I also update the getItemCount comment to list read-only mode next to the selectMax-below-size case as a reason for no TYPE_ADD cell. The comment above the type check now points at showsAddCell.

A test should pin down these points. getItemCount equals list.size() in read-only mode even below selectMax. getItemViewType never returns TYPE_ADD there. setEditable notifies only on an actual change. remove on a full editable grid still refreshes the whole grid. remove in read-only mode, or on an editable grid above selectMax, reports a single removal. Together these cover the count, the cell types, the two delete notification cases and the refresh on toggling.

@@ -1,7 +1,9 @@
 /*
- * Keeps LocalMedia items and shows them as a grid, with one trailing add cell while the list holds
- * fewer than selectMax items. getItemCount and getItemViewType agree on that layout: positions 0
- * to size-1 are photos, and position size, when present, is the add cell. Deletion goes through
+ * Keeps LocalMedia items and shows them as a grid. While editable (the default), one trailing add
+ * cell follows the photos as long as the list holds fewer than selectMax items, and each photo has
+ * a delete button; a read-only grid has neither. getItemCount and getItemViewType agree on that
+ * layout through showsAddCell: positions 0 to size-1 are photos, and position size, when present,
+ * is the add cell. Deletion goes through
  * remove, which edits the same list the caller can get from getData and picks its notify calls by
  * whether the add cell comes back. Glide loads each photo from the newest path the picker
  * produced, as a Uri for content URIs and as a string otherwise.
@@ -30,8 +32,9 @@
 
 /**
  * The picked photos in a grid, each with a delete button, followed by an "add" cell while fewer
- * than selectMax photos are picked. The add cell calls onAddPicClickListener; a photo tap calls
- * the OnItemClickListener with the photo's index in getData().
+ * than selectMax photos are picked. A read-only grid (setEditable(false)) shows the photos without
+ * delete buttons or add cell. The add cell calls onAddPicClickListener; a photo tap calls the
+ * OnItemClickListener with the photo's index in getData(), in both modes.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -49,6 +52,11 @@
      * Count at which the add cell disappears; changing it does not notify the grid by itself.
      */
     private int selectMax = 9;
+    /**
+     * False shows the photos only: no add cell and no delete buttons. Unlike selectMax, changing it
+     * through setEditable refreshes the grid.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -67,6 +75,28 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only one that only shows and opens photos.
+     * Refreshes the grid when the value changes, because the add cell and the delete buttons appear
+     * or disappear.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Whether a trailing add cell follows the photos right now. */
+    private boolean showsAddCell() {
+        return editable && list.size() < selectMax;
     }
 
     /** Keeps the given list itself (null counts as empty); call notifyDataSetChanged afterwards. */
@@ -86,10 +116,11 @@
             return;
         }
         // Must be checked before removing. Example with selectMax 9: 9 photos show 9 cells and no
-        // add cell, and after one removal 8 photos plus the add cell still make 9.
-        boolean wasFull = list.size() >= selectMax;
+        // add cell, and after one removal 8 photos plus the add cell still make 9. A read-only
+        // grid never brings the add cell back.
+        boolean hadAddCell = showsAddCell();
         list.remove(position);
-        if (wasFull) {
+        if (!hadAddCell && showsAddCell()) {
             // The add cell comes back, so the number of cells stays the same.
             notifyDataSetChanged();
         } else {
@@ -107,15 +138,15 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, 3 photos give 4 cells and 9 photos give 9. If selectMax is set below
-        // the current size, no cell is TYPE_ADD.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // the current size, or the grid is read-only, no cell is TYPE_ADD.
+        return showsAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index one past the last photo is the add cell, and that index exists only while
-        // getItemCount counts it.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Only the index one past the last photo is the add cell, and only while showsAddCell
+        // says getItemCount counts it.
+        return showsAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -148,7 +179,9 @@
         }
         holder.tv_add.setVisibility(View.GONE);
         holder.fiv.setVisibility(View.VISIBLE);
-        holder.iv_del.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete button; the holder may last have been bound while
+        // editable.
+        holder.iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
         LocalMedia media = list.get(position);
         String path = showPath(media);
         Glide.with(context)
@@ -159,7 +192,11 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at tap time; remove itself drops NO_POSITION.
+                // Position is read at tap time; remove itself drops NO_POSITION. A tap that lands
+                // after setEditable(false) but before the rebind deletes nothing.
+                if (!editable) {
+                    return;
+                }
                 remove(holder.getAdapterPosition());
             }
         });
